When a web page asks the app to show a toast, it can only set the text and whether the toast is short or long. The toast always appears at the platform's default spot near the bottom of the screen. On pages with a bottom toolbar or an on-screen keyboard, that spot can hide the content the message refers to.

Pages should be able to ask for the toast at the top, centre or bottom of the screen, with an optional distance from that edge. Existing toast calls that ask for neither should look and behave exactly as they do today.

Today the code for a "toast" call from the page is written out in two places that do the same thing, though only `handleToast` is ever called. `handleToast` checks that the function name is "toast", reads "content" and "duration" from the message's param, picks `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG` around the 2500 threshold, shows the toast and schedules a `ToastTimerTask` to send the callback. `showToast` has the same body but skips the function-name check. Neither reads anything else from the param, so the toast always lands wherever the platform puts it by default. A page has no say over where the message appears.

The wanted behaviour is an optional "position" key in the toast param, taking "top", "center" or "bottom", plus an optional "offset" key giving the distance from that edge. `Toast.setGravity(int, int, int)` covers this directly. The Android widget package is already in use, so the only new import is `android.view.Gravity` for the constants.

I want exactly one code path that builds and shows the toast, so the new option cannot apply in one copy and not the other. Because the two bodies are identical, I let `handleToast` keep its guard on the function name and its `OK` return, and delegate the work to `showToast`. This also explains why `ToastRunnable`, which calls `handleToast`, keeps doing the same thing. Inside `showToast` I keep the `Toast` returned by `makeText` in a local, hand it to a new `applyPosition` helper together with the param, and only then call `show()`. The duration threshold, its comment and the timer scheduling stay as they are. That comment already says the timer delay is the toast constant rather than milliseconds, and changing when the callback fires is not part of this request.

I considered adding raw gravity numbers straight from JSON, letting the page pass Android's bit flags. That leaks a platform detail into the page protocol and lets a page send meaningless combinations. Three named positions describe what a page actually wants. A small static `toGravity` maps them to `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, `Gravity.CENTER` and `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, and returns `Gravity.NO_GRAVITY` for anything else. I keep the three names as private constants and compare them with `equalsIgnoreCase`, so "Top" works as well as "top".

The unknown case is the key to compatibility. `optString("position")` returns an empty string when the key is missing. That matches none of the names, so `toGravity` gives `Gravity.NO_GRAVITY` and `applyPosition` returns before touching the toast. Every toast call that pages send today therefore skips `setGravity` entirely and keeps the default placement. A misspelled position like "middle" falls back the same way instead of failing the call. The callback is still sent with `OK`, as before.

For the offset, a page naturally thinks in CSS pixels, which roughly match density-independent pixels. So I read "offset" as dp and multiply by `context.getResources().getDisplayMetrics().density`, rounding with `Math.round`. With top or bottom gravity, the y offset passed to `setGravity` moves the toast away from that edge. For the centre position an offset has no natural edge to measure from, so I pass 0 there and say so in the helper's comment. Negative offsets are clamped to 0 with `Math.max`, so a page cannot push the toast off the screen.

An example under the current lines: a param of {"content":"Saved","duration":3000,"position":"top","offset":16} gives a long toast, because 3000 is not below 2500. It appears at the default bottom location, since "position" and "offset" are never read, and a callback follows via the timer. Under the new lines the same call gives the same long toast and the same callback. Before it is shown, `setGravity` is called with `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, an x offset of 0 and a y offset of 48 on a screen with density 3.0, since 16 × 3.0 = 48.

A second example: {"content":"Hi","duration":1000}. Under both the old and new lines this is a short toast at the default spot, with the callback scheduled the same way. `applyPosition` returns early because the empty position string maps to `Gravity.NO_GRAVITY`. {"content":"Hi","position":"CENTER","offset":40} centres the toast with a y offset of 0, because the offset is ignored for the centre.

One platform caveat: on recent Android versions, apps targeting newer SDK levels probably find that `setGravity` has no effect on text toasts. That is harmless here, because the call does not throw and the toast still shows with its default placement. Pages should treat the position as a request rather than a guarantee. I document the new keys in the `dispatch` javadoc, next to the description of the incoming message format, so page authors find them where the rest of the protocol is described.

`optInt("offset")` also coerces numeric strings, so "16" works the same as 16. A non-numeric value falls back to 0. A toast call with a null param would already fail in the existing `optString("content")` line before reaching the new code, so the helper adds no new failure mode there. The helper runs inside `showToast` on the main thread, because `ToastRunnable` is posted through `runOnMainThread` as before, so calling `setGravity` is safe.

Nothing else in the dispatcher changes. `sendCallback`, `handleMessage`, the main-thread posting and `ToastTimerTask` stay untouched. The callback format the page receives is unchanged, so the protocol with existing pages keeps working. The only visible difference for a caller is that a toast call carrying a recognised "position" now appears at the requested spot.

A test should pin down the mapping in `toGravity`: each of the three names in lower and mixed case, an empty string, and an unknown word such as "middle" returning `Gravity.NO_GRAVITY`. On the toast side, a Robolectric-style test can check that a toast call without "position" leaves the shown toast's gravity at the platform default. It can also check that "top" with an offset of 16 yields the top gravity and a y offset equal to 16 scaled by the test display's density, that a negative offset yields 0, and that the OK callback is still sent in every case.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.Toast;
 
 import java.util.Timer;
@@ -20,6 +21,14 @@
      */
     Context context;
     MessageSender responder;
+
+    /**
+     * Positions a page may ask for in the "position" parameter of a toast call, matched without
+     * regard to case.
+     */
+    private static final String POSITION_TOP = "top";
+    private static final String POSITION_CENTER = "center";
+    private static final String POSITION_BOTTOM = "bottom";
 
     public JsCallDispatcher(Context context, MessageSender responder) {
         this.context = context;
@@ -67,6 +76,8 @@
      *      "param": {},  //(JSON)对象： key/value方式，具体由执行方法定义
      * }
      * </code></pre></ul>
+     * <p>A "toast" call reads "content" and "duration" from its param, and optionally "position"
+     * ("top", "center" or "bottom") and "offset", the distance in dp from the chosen edge.</p>
      *
      * @param message The message sent from web page.
      * @throws JSONException Error when parsing the message.
@@ -117,15 +128,7 @@
 
     private int handleToast(JsMessage msg) {
         if (msg != null && "toast".equals(msg.func)) {
-            JSONObject param = msg.param;
-            String text = param.optString("content");
-            int delay = param.optInt("duration");
-            // Durations below 2500 ms use the short toast and longer ones the long toast. The
-            // timer delay is the toast constant, not milliseconds.
-            int duration = delay < 2500 ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
-
-            Toast.makeText(context, text, duration).show();
-            new Timer().schedule(new ToastTimerTask(this, msg), duration);
+            showToast(msg);
         }
         return JsMessage.JsErrorCode.OK;
     }
@@ -134,10 +137,47 @@
         JSONObject param = msg.param;
         String text = param.optString("content");
         int delay = param.optInt("duration");
+        // Durations below 2500 ms use the short toast and longer ones the long toast. The
+        // timer delay is the toast constant, not milliseconds.
         int duration = delay < 2500 ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
 
-        Toast.makeText(context, text, duration).show();
+        Toast toast = Toast.makeText(context, text, duration);
+        applyPosition(toast, param);
+        toast.show();
         new Timer().schedule(new ToastTimerTask(this, msg), duration);
+    }
+
+    /**
+     * Moves the toast to the position the page asks for. A missing or unknown "position" keeps
+     * the platform's default placement, and "offset" is ignored for the centre position.
+     */
+    private void applyPosition(Toast toast, JSONObject param) {
+        int gravity = toGravity(param.optString("position"));
+        if (gravity == Gravity.NO_GRAVITY) {
+            return;
+        }
+        int yOffset = 0;
+        if (gravity != Gravity.CENTER) {
+            // The offset is given in dp so the page sees the same distance on every screen;
+            // negative values are clamped so the toast is not pushed past the edge.
+            int offsetDp = Math.max(0, param.optInt("offset"));
+            float density = context.getResources().getDisplayMetrics().density;
+            yOffset = Math.round(offsetDp * density);
+        }
+        toast.setGravity(gravity, 0, yOffset);
+    }
+
+    private static int toGravity(String position) {
+        if (POSITION_TOP.equalsIgnoreCase(position)) {
+            return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        }
+        if (POSITION_CENTER.equalsIgnoreCase(position)) {
+            return Gravity.CENTER;
+        }
+        if (POSITION_BOTTOM.equalsIgnoreCase(position)) {
+            return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        }
+        return Gravity.NO_GRAVITY;
     }
 
     /**
